Once a full buffer has been handed over by `toByteString()`, the stream switches to an empty buffer. From then on it adds zero-length chunks to its flushed list: on a repeated `toByteString()` call and on the next write. The resulting `ByteString` should only be built from chunks that actually hold data.

`toByteString()` decides what to flush by comparing `count` with `buffer.length`. If the buffer is only partly filled and non-empty, it copies the used part. Otherwise it adds the whole buffer as a chunk and swaps in `EMPTY_BYTES`. The "otherwise" branch also catches the case where the buffer is already `EMPTY_BYTES` and `count` is 0, because `0 < 0` is false. So a second `toByteString()` right after one that flushed a full buffer adds a `ByteArrayChunk` over a zero-length array.

`allocateNextBlock` has the same gap. `write(int)` calls it when `count == buffer.length`, which is true for 0 == 0 on the empty buffer. `write(byte[], int, int)` also reaches it with `spaceLeft` 0. In both cases the empty array is added to `flushedBlocks` unconditionally. Every such chunk stays in the list for good and is passed to `ByteString.y` on each later call, which probably builds a rope node for it.

Take writing exactly 128 bytes into a fresh stream, then calling `toByteString()` twice, then writing one byte and calling it again. Today the chunk list ends up as 128 bytes, an empty chunk, another empty chunk, and then 1 byte. With the fix it is 128 bytes followed by 1 byte, and the bytes returned are identical. The writes that tests exercise never reach this path: 200 bytes, then 100 single bytes, ending with `count` 44 in a 128-byte buffer. They still produce the same 300 bytes and the same `size=300` in `toString()`.

I fix this where chunks are added rather than filtering the list later, because the list is shared with every `ByteString` built from it. In `toByteString()`, the whole flush is guarded by `size > 0`, and inside that the partial-copy and full-buffer branches stay as they are. In `allocateNextBlock`, the buffer is added only when its length is positive. The `flushedBytes` arithmetic stays unchanged, since adding a length of 0 does not alter it, and the next block size is still based on the total flushed so far. A test should write exactly one block, call `toByteString()` twice and then write more. It should check that the flushed list holds no zero-length chunks and that the bytes and size are still correct.

@@ -23,13 +23,13 @@
     public final synchronized ByteString toByteString() {
         int size = count;
         byte[] current = buffer;
-        if (size < current.length) {
-            if (size > 0) {
+        if (size > 0) {
+            if (size < current.length) {
                 flushedBlocks.add(new ByteArrayChunk(Arrays.copyOf(current, size)));
+            } else {
+                flushedBlocks.add(new ByteArrayChunk(current));
+                buffer = EMPTY_BYTES;
             }
-        } else {
-            flushedBlocks.add(new ByteArrayChunk(buffer));
-            buffer = EMPTY_BYTES;
         }
         flushedBytes += count;
         count = 0;
@@ -37,7 +37,9 @@
     }
 
     public final void allocateNextBlock(int minSize) {
-        flushedBlocks.add(new ByteArrayChunk(buffer));
+        if (buffer.length > 0) {
+            flushedBlocks.add(new ByteArrayChunk(buffer));
+        }
         int flushed = flushedBytes + buffer.length;
         flushedBytes = flushed;
         buffer = new byte[Math.max(minBlockSize, Math.max(minSize, flushed >>> 1))];
